The new-sale pass handles the TLV, CANALES, CANALES2, CANALES3 and CANALES4 segments through several parallel hand-written chains. Each segment has its own pair of percentage variables, its own ceiling parse, a branch that picks the percentages, and a separate branch that applies the cap. Adding or adjusting a channel means touching all of these places in step. If one is missed, a segment can get its own percentages but the generic ceiling, with nothing to flag it. Each segment's settings should be defined once and drive both the split and the cap. Results, comments and configuration keys must stay exactly as they are.

Today getVentaNueva reads ten percentage strings for the named segments, comTLV and penTLV through comCAN4 and penCAN4, as separate locals. Further down it declares maxComisionTLV through maxComisionCAN4, each with its own try around Double.parseDouble. Inside the row loop, one if/else-if chain compares SEGMENTO.trim() with each name to choose com, pen and the comment. A second chain, about sixty lines long, compares the same names again, and each branch copies an identical ceiling check that differs only in which variable it uses.

The root problem is that one concept, a named segment with percentages, a ceiling and a comment, is spread across four places with nothing tying them together. The two chains agree today. But a fifth CANALES variant added to the percentage chain and forgotten in the cap chain would fall through to the final else and be capped by maxComision. No error would show, and the comment would still say the segment's percentages were applied. The CANALES3 branch also carries a stray blank line and a "}else if" spacing, a small sign that these blocks are copied and pasted by hand.

My plan is a small private static nested class, ReglaSegmento, holding the segment name, the com and pen strings, the ceiling and the comment text. Before the loop I build a fixed list of five entries, one per named segment, in the same TLV, CANALES, CANALES2, CANALES3, CANALES4 order as the chains. Each entry is read through a helper, leerReglaSegmento, that takes the three configuration keys and the comment. In the loop a second helper, buscarReglaSegmento, returns the matching entry or null. The percentage chain then collapses to one "regla != null" branch, and the cap becomes a single block that uses the entry's ceiling when there is one and maxComision otherwise.

I considered a map keyed by the upper-cased segment, because the lookup would be shorter. But the chains use equalsIgnoreCase on the trimmed value, and toUpperCase depends on the locale unless a root locale is forced. A linear scan over five entries with equalsIgnoreCase keeps the matching rule identical, and it costs nothing at this size. I also considered keeping the strings as parsed doubles inside the entry. I rejected that because the current code parses com and pen per row and lets a bad value leave only pago or pendientepago at 0 for the rows that use it. Keeping them as text preserves that, including the System.out line the per-row catch prints.

Precedence has to stay exactly as it is. The full-payment product list still wins first, because its branch stays at the top of the chain. A named segment comes next through the entry. The two mobile upgrade branches follow only for segments without an entry, as now. A row that matches nothing keeps comDefault, penDefault and the COD 001 comment. The comments for each segment are passed in verbatim, "Porcentajes TLV aplicados (COD 007)" and the four "(COD 008)" variants, so the stored comment text does not change.

Take an example row with SEGMENTO " canales2 ", sumaComision 900, a configured MAXCOMISIONCANALES2 of 1000, and a procesador result of 250. Today the percentage chain picks penCAN2 and comCAN2 with the CANALES2 comment. The cap chain then finds 1150 above 1000 and 900 below 1000, so the commission becomes 100 and the COD 005 note is appended. With the new lines the lookup trims and matches the CANALES2 entry, com and pen come from the same two keys, maxSegmento is 1000, and the same 100 and the same comment result.

A second example has a row whose segment is some other value, with sumaComision 1200, MAXCOMISION 1000, and a commission of 50. Today it falls to the final else, where 1250 exceeds 1000 and the sum already reaches the ceiling, so the commission is 0 and the comment is replaced by COD 004. With the new lines regla is null, so maxSegmento stays maxComision and the outcome is identical. A missing or non-numeric ceiling still yields 0 for that segment, because the helper swallows the parse failure exactly like the five separate try blocks did.

Null handling needs care. validarString may return null for SEGMENTO. Today such a row fails with NullPointerException at a SEGMENTO.trim() call inside the resultpsc == null branch. The exact spot depends on whether the product is in the full-payment list: if it is, procesador is built before the cap chain throws. I do the lookup at the top of that same branch, and buscarReglaSegmento trims first, so a null segment still throws the same exception, now always before procesador is built. Either way nothing is written for that row and the exception leaves procesar. A row whose product earns no commission never reaches the lookup, so a null segment there still gets the zero write as today.

The order in which configuration keys are read shifts slightly. The segment percentages are now read together with their ceilings, after PRODUCTOSPAGOCOMPLETO rather than before it. getValor is probably a plain lookup with no side effects, so this should not be observable. The one case worth noting is a missing PRODUCTOSPAGOCOMPLETO: the NullPointerException from its trim now comes before the segment keys are read rather than after. The result is the same exception either way.

The ceiling comment block gets rewritten so it stays true. The line saying each segment uses its own ceiling now says each named segment uses its entry's ceiling, and the note on the default ceilings now mentions that maxComision covers every segment without an entry. The comment before the branches says the named-segment step comes from the table rather than listing the five names inline.

The getIndicadores pass also tests for TLV when clamping the multiplier. I am leaving it alone. Its limits are a different pair of settings, alcance bounds rather than payout, and only TLV has its own range there. Folding it into the same entry would mix two unrelated sets of keys without removing any duplication.

Nothing public moves. The constructor, procesar and the three getters keep their signatures. WorkerProcesos still builds the object with the period, user, file id, month and year, calls procesar, and reads the same code and messages. The stored comment strings, the configuration key names and the values passed to construirVentaNueva are unchanged, so the stored data and the settings keep the same shape.

A test should run getVentaNueva's logic against a stubbed configuration with a distinct ceiling and percentage pair per segment. It should then check, for each of the five names in mixed case and with surrounding spaces, that pago, pendientepago, comision and the comment match the values the separate chains produced. It should also cover a segment with no entry, so that maxComision and the default percentages apply. The precedence cases matter too: a full-payment product in a TLV row must still get COD 009 and the TLV ceiling, and a mobile upgrade in a CANALES row must still take the CANALES percentages rather than the COD 002 path.

Two boundary cases should be pinned as well. One is a sum exactly equal to the ceiling, which must give 0 with COD 004. The other is an unparsable MAXCOMISIONCANALES4, which must behave as a ceiling of 0 for that segment alone.

@@ -308,21 +308,6 @@
                     String comDefault = conf.getValor("COMISIONVENTAEJECUTADA");
                     String penDefault = conf.getValor("COMISIONPRIMERAMENSUALIDAD");
 
-                    String comTLV = conf.getValor("COMISIONVENTAEJECUTADATLV");
-                    String penTLV = conf.getValor("COMISIONPRIMERATLV");
-
-                    String comCAN = conf.getValor("COMISIONVENTAEJECUTADACAN");
-                    String penCAN = conf.getValor("COMISIONPRIMERACAN");
-
-                    String comCAN2 = conf.getValor("COMISIONVENTAEJECUTADACAN2");
-                    String penCAN2 = conf.getValor("COMISIONPRIMERACAN2");
-
-                    String comCAN3 = conf.getValor("COMISIONVENTAEJECUTADACAN3");
-                    String penCAN3 = conf.getValor("COMISIONPRIMERACAN3");
-                    
-                    String comCAN4 = conf.getValor("COMISIONVENTAEJECUTADACAN4");
-                    String penCAN4 = conf.getValor("COMISIONPRIMERACAN4");
-
                     String compUpgrde = conf.getValor("COMISIONUPGRADERENOVACION");
 
                     // If the key is absent and getValor returns null, trim throws
@@ -337,43 +322,27 @@
 
                     // Ceilings default to 0 when missing or unparsable. With a ceiling of 0, any
                     // row whose accumulated sum is at least 0 and whose total is positive is paid
-                    // 0.
+                    // 0. maxComision applies to every segment without an entry in the table below.
                     double maxComision = 0;
-                    double maxComisionTLV = 0;
-                    double maxComisionCAN = 0;
-                    double maxComisionCAN2 = 0;
-                    double maxComisionCAN3 = 0;
-                    double maxComisionCAN4 = 0;
 
                     try {
                         maxComision = Double.parseDouble(conf.getValor("MAXCOMISION"));
                     } catch (Exception e) {
                     }
 
-                    try {
-                        maxComisionTLV = Double.parseDouble(conf.getValor("MAXCOMISIONTLV"));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        maxComisionCAN = Double.parseDouble(conf.getValor("MAXCOMISIONCANALES"));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        maxComisionCAN2 = Double.parseDouble(conf.getValor("MAXCOMISIONCANALES2"));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        maxComisionCAN3 = Double.parseDouble(conf.getValor("MAXCOMISIONCANALES3"));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        maxComisionCAN4 = Double.parseDouble(conf.getValor("MAXCOMISIONCANALES4"));
-                    } catch (Exception e) {
-                    }
+                    // One entry per named segment with its percentages, ceiling and comment, so
+                    // the split and the cap of a segment always come from the same settings.
+                    List<ReglaSegmento> reglasSegmento = Arrays.asList(
+                            leerReglaSegmento(conf, "TLV", "COMISIONVENTAEJECUTADATLV", "COMISIONPRIMERATLV",
+                                    "MAXCOMISIONTLV", "Porcentajes TLV aplicados (COD 007)"),
+                            leerReglaSegmento(conf, "CANALES", "COMISIONVENTAEJECUTADACAN", "COMISIONPRIMERACAN",
+                                    "MAXCOMISIONCANALES", "Porcentajes CANALES aplicados (COD 008)"),
+                            leerReglaSegmento(conf, "CANALES2", "COMISIONVENTAEJECUTADACAN2", "COMISIONPRIMERACAN2",
+                                    "MAXCOMISIONCANALES2", "Porcentajes CANALES2 aplicados (COD 008)"),
+                            leerReglaSegmento(conf, "CANALES3", "COMISIONVENTAEJECUTADACAN3", "COMISIONPRIMERACAN3",
+                                    "MAXCOMISIONCANALES3", "Porcentajes CANALES3 aplicados (COD 008)"),
+                            leerReglaSegmento(conf, "CANALES4", "COMISIONVENTAEJECUTADACAN4", "COMISIONPRIMERACAN4",
+                                    "MAXCOMISIONCANALES4", "Porcentajes CANALES4 aplicados (COD 008)"));
 
                     ProdSinComision psc = new ProdSinComision(conn2);
 
@@ -440,35 +409,23 @@
                         ResultadoPrepararUpdate PrepIns;
 
                         // Branches are tried in order and the first match wins: first the
-                        // full-payment product list (so it beats any segment), then TLV and
-                        // CANALES to CANALES4, then the two mobile upgrade cases. A row that
-                        // matches none keeps the default percentages and comment.
+                        // full-payment product list (so it beats any segment), then the entry of
+                        // reglasSegmento for the row's segment, then the two mobile upgrade cases.
+                        // A row that matches none keeps the default percentages and comment.
                         if (resultpsc == null) {
+
+                            // Entry of the named segment, or null for any other segment. A null
+                            // SEGMENTO throws NullPointerException here, before the row is written.
+                            ReglaSegmento regla = buscarReglaSegmento(reglasSegmento, SEGMENTO);
 
                             if (LISTAPRODUCTO.contains(PRODUCTO_TB.trim().toUpperCase())) {
                                 pen = "0";
                                 com = "1";
                                 comentario = "Pago completo por configuracion de Producto (COD 009)";
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("TLV")) {
-                                pen = penTLV;
-                                com = comTLV;
-                                comentario = "Porcentajes TLV aplicados (COD 007)";
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES")) {
-                                pen = penCAN;
-                                com = comCAN;
-                                comentario = "Porcentajes CANALES aplicados (COD 008)";
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES2")) {
-                                pen = penCAN2;
-                                com = comCAN2;
-                                comentario = "Porcentajes CANALES2 aplicados (COD 008)";
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES3")) {
-                                pen = penCAN3;
-                                com = comCAN3;
-                                comentario = "Porcentajes CANALES3 aplicados (COD 008)";
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES4")) {
-                                pen = penCAN4;
-                                com = comCAN4;
-                                comentario = "Porcentajes CANALES4 aplicados (COD 008)";
+                            } else if (regla != null) {
+                                pen = regla.pen;
+                                com = regla.com;
+                                comentario = regla.comentario;
                             } else if (RENOVACION.trim().compareToIgnoreCase("SI") == 0 && TRANSACCION.trim().compareToIgnoreCase("UPGRADE") == 0 && SISTEMA.trim().compareToIgnoreCase("MOVIL") == 0) {
                                 MAX_OF_MESES_CONTRATO = -1;
                                 comentario = "Pago completo por Upgrade Móvil con renovación (COD 002)";
@@ -488,71 +445,20 @@
                             // Cap example: with a ceiling of 1000 and sumaComision 900, a
                             // commission of 250 becomes 100 and COD 005 is appended. With
                             // sumaComision at 1000, the commission becomes 0 and the comment is
-                            // replaced by COD 004. Each segment uses its own ceiling, and any
-                            // other segment uses maxComision.
-                            if (SEGMENTO.trim().equalsIgnoreCase("TLV")) {
-                                if ((sumaComision + comision) > maxComisionTLV) {
-                                    if (sumaComision >= maxComisionTLV) {
-                                        comision = 0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionTLV - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
+                            // replaced by COD 004. Each named segment uses the ceiling of its
+                            // entry, and any other segment uses maxComision.
+                            double maxSegmento = maxComision;
+                            if (regla != null) {
+                                maxSegmento = regla.maxComision;
+                            }
+                            if ((sumaComision + comision) > maxSegmento) {
+                                if (sumaComision >= maxSegmento) {
+                                    comision = 0;
+                                    comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
+                                } else {
+                                    comision = maxSegmento - sumaComision;
+                                    comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
                                 }
-
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES")) {
-                                if ((sumaComision + comision) > maxComisionCAN) {
-                                    if (sumaComision >= maxComisionCAN) {
-                                        comision = 0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES2")) {
-                                if ((sumaComision + comision) > maxComisionCAN2) {
-                                    if (sumaComision >= maxComisionCAN2) {
-                                        comision = 0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN2 - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                            } else if (SEGMENTO.trim().equalsIgnoreCase("CANALES3")) {
-                                if ((sumaComision + comision) > maxComisionCAN3) {
-                                    if (sumaComision >= maxComisionCAN3) {
-                                        comision = 0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN3 - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                                
-                            }else if (SEGMENTO.trim().equalsIgnoreCase("CANALES4")) {
-                                if ((sumaComision + comision) > maxComisionCAN4) {
-                                    if (sumaComision >= maxComisionCAN4) {
-                                        comision = 0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComisionCAN4 - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-                            } else {
-                                if ((sumaComision + comision) > maxComision) {
-                                    if (sumaComision >= maxComision) {
-                                        comision = 0;
-                                        comentario = " Comisión CERO por exceso de límite máximo de comisión (COD 004)";
-                                    } else {
-                                        comision = maxComision - sumaComision;
-                                        comentario = comentario + " ,Comisión Reducida por llegar a límite máximo de comisión (COD 005)";
-                                    }
-                                }
-
                             }
 
                             // An exception row keeps the whole capped commission pending and
@@ -640,6 +546,36 @@
     }
 
     /**
+     * Reads one named segment's payout settings. The percentages stay as configured text and are
+     * parsed per row. A ceiling that is missing or not numeric is 0.
+     */
+    private ReglaSegmento leerReglaSegmento(Configuracion conf, String segmento, String claveCom,
+            String clavePen, String claveMax, String comentario) {
+        String com = conf.getValor(claveCom);
+        String pen = conf.getValor(clavePen);
+        double maxComisionSegmento = 0;
+        try {
+            maxComisionSegmento = Double.parseDouble(conf.getValor(claveMax));
+        } catch (Exception e) {
+        }
+        return new ReglaSegmento(segmento, com, pen, maxComisionSegmento, comentario);
+    }
+
+    /**
+     * Returns the entry whose name equals the trimmed segment ignoring case, or null when the
+     * segment has none. A null segment throws NullPointerException.
+     */
+    private static ReglaSegmento buscarReglaSegmento(List<ReglaSegmento> reglas, String segmento) {
+        String seg = segmento.trim();
+        for (ReglaSegmento regla : reglas) {
+            if (regla.segmento.equalsIgnoreCase(seg)) {
+                return regla;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles only selector 1, which sums the recorded commission for CODIGO_TP in the period on
      * conn. Any other selector returns 0.
      */
@@ -871,4 +807,25 @@
         return this.descripcion;
     }
 
+    /**
+     * Payout settings of one named segment in the new-sale pass: the percentages paid now and
+     * left pending, the commission ceiling, and the comment written when the percentages apply.
+     */
+    private static final class ReglaSegmento {
+
+        private final String segmento;
+        private final String com;
+        private final String pen;
+        private final double maxComision;
+        private final String comentario;
+
+        ReglaSegmento(String segmento, String com, String pen, double maxComision, String comentario) {
+            this.segmento = segmento;
+            this.com = com;
+            this.pen = pen;
+            this.maxComision = maxComision;
+            this.comentario = comentario;
+        }
+    }
+
 }
